When a user picks a value for a filter far along the scrolling chip row, that chip moves up to join the selected ones, but the row stays at its old scroll position. The chip the user has just set can therefore be off screen to the left, and the choice seems to have had no visible effect.

Bring a newly selected chip into view when it is not already completely visible. Clearing a filter, or changing the value of one that is already selected, should leave the row where it is. Callers should not have to change anything.

CompactFilterSection draws its chips from orderedFilters, which its KDoc describes as the location option first, then selected options, then unselected ones. Selecting a value therefore changes the position of a chip as well as its look. The LazyRow is given no state, so it falls back to its own default one, and nothing in the section can move the row when the order changes.

The items call passes only orderedFilters and no key, so LazyRow remembers its position as an index and a pixel offset, not as a particular chip. Take the options location, brand, size, color and material, all unselected, with the row scrolled so that size at index 2 is the first visible chip. The user picks a value for material. The order becomes location, material, brand, size, color, yet the row still starts at index 2, which is now brand. Material sits at index 1, just off the left edge.

Adding item keys looks like the cheap answer, but it does not solve this. With keys, LazyRow holds on to the chip that was first visible, which in the example is size, and material still lands to the left of it. Keys also have to be unique, and I would have to check that option ids always are. Scrolling to index 0 on every selection is simple too, but with several selected filters the new chip may be far enough from the start to remain hidden. Scrolling to the chip itself is the direct solution.

To do that, the section has to know which chip is new. I keep the ids of the selected options from the last change in previousSelectedIds and compare them with the current selectedIds. The LaunchedEffect is keyed on selectedIds, and since lists compare by content, a recomposition that yields the same ids in the same order does not restart it. In the example selectedIds goes from an empty list to one holding material, newIndex is 1, and the row scrolls there because index 1 is not visible.

The quiet cases follow from the same comparison. If price_range is already selected and the user only widens the range, its id is already in the list, so the effect does not run again. If the user clears brand, the effect does run, but no selected id is missing from previousSelectedIds, so newIndex is -1 and it returns. A pure reordering of the selected ids ends the same way. Because previousSelectedIds is updated before that return, clearing brand and picking it again later counts as a new selection.

I do not want the row to move when the chip can already be seen. animateScrollToItem puts its target at the start of the row when there is enough content after it, so calling it for a chip at index 1 would push the location chip away for no benefit. The helper isFullyVisible compares the chip's offset and size with the viewport bounds from layoutInfo. A chip that is cut off at either edge counts as not visible. A chip wider than the row never passes the check, so it is scrolled to its start, which is the best that can be done for it.

The check depends on a current layout. A chip probably changes width when it gains a value, and the effect is launched from the composition that brings the new order, so layoutInfo could still describe the previous arrangement. I therefore wait for one frame with withFrameNanos before reading it. If selectedIds changes during the wait or the animation, LaunchedEffect cancels the old run and starts again with the new ids.

On first composition previousSelectedIds starts out equal to selectedIds, so opening a screen with filters already applied does not cause a scroll. The list state comes from rememberLazyListState, which is also LazyRow's default, so saving and restoring the position works as before. I keep this state inside the isNotEmpty branch so that it still lives and dies with the row. All of it is local, so the parameter list does not change, but the file header says that all state is hoisted, and that has to be narrowed to filter state.

Two things are worth knowing. If one update selects several filters at once, the row goes to the first new one in display order, which seems a reasonable choice. If a caller publishes the new selectedValues first and the matching selectionOrder in a later recomposition, the second restart can cancel the scroll with the id already recorded. Callers probably update the two together, but that still has to be checked.

A Compose UI test should use a narrow row, scroll it to the end, select the last option and assert that its chip is displayed. Further cases should pin down that the first visible index stays the same after clearing a filter, after changing a value on a selected filter, and after selecting a chip that remains fully visible in its new place. One more should start with a selection already present and expect the row to be at its start.

@@ -1,11 +1,12 @@
 /*
  * Compose UI for a listing filter bar: FiltersSection stacks a horizontally scrolling row of
  * dynamic filter chips above a fixed row of three chips for sort order, seller type and upload
- * time. All state is hoisted, so these composables only read the values passed in and report
+ * time. All filter state is hoisted, so these composables only read the values passed in and report
  * changes through callbacks; the caller owns filter values, selection order, the option being
  * edited and bottom-sheet visibility. Opening an editor takes two calls in order: a FilterOption
  * describing the choices goes to setFilterForEditing, then setShowBottomSheet(true) is called.
- * CompactFilterSection orders the dynamic options and hands each one to CompactFilterItem.
+ * CompactFilterSection orders the dynamic options and hands each one to CompactFilterItem. It
+ * keeps only the scroll position of its row, so that it can bring a newly selected chip into view.
  */
 package com.zalrotor.app.filters.filter_ui
 
@@ -17,17 +18,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Sort
 import androidx.compose.material.icons.filled.AccessTime
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -258,7 +265,9 @@
 /**
  * Builds the scrolling chip row from filterOptionsState, placing the location option first, then
  * selected options, then unselected ones. Each option becomes one CompactFilterItem that receives
- * every callback.
+ * every callback. Selecting an option moves its chip, so the row scrolls to a newly selected chip
+ * that is not fully visible at its new position. Clearing an option or changing the value of a
+ * selected one does not scroll the row.
  */
 @Composable
 fun CompactFilterSection(
@@ -318,11 +327,34 @@
     // The list can be empty even though FiltersSection checked isNotEmpty, for example when it
     // holds only standard-row ids; in that case no row is drawn.
     if (orderedFilters.isNotEmpty()) {
+        val rowState = rememberLazyListState()
+        val selectedIds = orderedFilters.filter { it.selectedValues.isNotEmpty() }.map { it.id }
+        // Starts equal to selectedIds, so filters that are already applied when the row first
+        // appears do not count as new and cause no scrolling.
+        var previousSelectedIds by remember { mutableStateOf(selectedIds) }
+
+        LaunchedEffect(selectedIds) {
+            // The row holds nothing but these chips, so an index in orderedFilters is also the
+            // item index in the row.
+            val newIndex = orderedFilters.indexOfFirst {
+                it.selectedValues.isNotEmpty() && it.id !in previousSelectedIds
+            }
+            previousSelectedIds = selectedIds
+            if (newIndex < 0) return@LaunchedEffect
+
+            // Wait one frame so that layoutInfo describes the new order and chip widths.
+            withFrameNanos { }
+            if (!rowState.isFullyVisible(newIndex)) {
+                rowState.animateScrollToItem(newIndex)
+            }
+        }
+
         // The height is fixed at 36.dp, and chips that do not fit scroll horizontally with 4.dp
         // gaps between them.
         LazyRow(
             modifier = modifier.fillMaxWidth().height(36.dp),
             contentPadding = PaddingValues(horizontal = 8.dp),
+            state = rowState,
             horizontalArrangement = Arrangement.spacedBy(4.dp)
         ) {
             items(orderedFilters) { filter ->
@@ -344,3 +376,14 @@
         }
     }
 }
+
+/**
+ * Returns true when the item at the given index lies completely inside the viewport. An item that
+ * is cut off at either edge, or not laid out at all, counts as not fully visible.
+ */
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= info.viewportStartOffset &&
+        item.offset + item.size <= info.viewportEndOffset
+}
